When the first page of a sync arrives without a service date, the sync resolves with a later page's newer date, or with null if no page has one. The next sync can then miss changes or lose its starting point. It should keep the caller's last sync time instead.

syncPages resolves with a date that the caller probably stores and passes back as syncLastTime on the next run. The comment above servicedate says later pages never overwrite it, but the check inside the loop only asks whether servicedate is still null. If the first page comes back without a date, the variable stays null and the second page fills it. If no page carries a date, the function returns null, although the caller handed in a perfectly usable earlier time.

The later date is the worse case, because it is newer than the moment the first page was read. Say syncLastTime is "2024-05-01 08:00:00", page 1 has no date and page 2 carries "2024-05-02 09:00:05". Today the result is "2024-05-02 09:00:05", so a row of page 1 that changes just before that time is probably skipped next time. With the new lines the result is "2024-05-01 08:00:00". For a single page without a date, today's result is null and the new one is again "2024-05-01 08:00:00".

I start servicedate at syncLastTime and let only the first page replace it, tracked by a small boolean. Simply falling back at the return would cure the null result but would still accept page 2's date. Comparing number with pageNumber would also work, but both are of type Number, and a flag says what is meant without relying on how boxed numbers compare. Falling back to the old time matches what a failed request already does: the next run rereads some rows, which is safer than missing them.

A first page that does carry its date gives the same result as now. Null remains possible when the caller passes null and the first page has no date, which is right for a sync that has no earlier time. The comments on the result need to say this. Tests should pin a date missing on page 1 but present on page 2, missing on every page, and present on page 1 with a different one on page 2.

@@ -18,11 +18,14 @@
 
 /**
  * Reads a paged sync list page by page from pageNumber, writing each page; resolves with the
- * servicedate of the first page, or with syncLastTime when a request fails.
+ * servicedate of the first page, or with syncLastTime when that page carries no date or a request
+ * fails.
  */
 private suspend fun syncPages(url: String, postContent: UTSJSONObject, pageNumber: Number, pageSize: Number, syncLastTime: String?, step: String, progress: (Number, String) -> Unit, write: suspend (UTSArray<UTSJSONObject>) -> Unit): String? {
-    // This stays null until the first successful page, and later pages never overwrite it.
-    var servicedate: String? = null
+    // Only the first page may replace this. A later page's date is newer than the rows already
+    // read, so taking it would let the next sync miss changes made in between.
+    var servicedate: String? = syncLastTime
+    var isFirstPage = true
     var number = pageNumber
     // Starting totalPages at the first page number makes the loop run at least once, before the
     // server's TotalPages replaces it.
@@ -46,8 +49,9 @@
             return syncLastTime
         }
         val page = res.PostContent as UTSJSONObject
-        if (servicedate == null) {
-            servicedate = date.element
+        if (isFirstPage) {
+            servicedate = date.element ?: syncLastTime
+            isFirstPage = false
         }
         // TotalPages is re-read on every page, so the loop bound follows the server's latest
         // count.
@@ -60,7 +64,8 @@
         progress(number.toInt() * 100 / Math.max(totalPages.toInt(), 1), step)
         number = number.toInt() + 1
     }
-    // This can be null if the date holder was never filled.
+    // This is null only when the first page carried no date and the caller passed no
+    // syncLastTime either.
     return servicedate
 }
 
